When a style cover fails to load, the preview popup keeps its loading spinner up indefinitely, as if the picture were still coming. The spinner should go away on failure. Failed cover loads, style or GIF, should also leave an error in the log saying which cover failed and why.

Both cover loaders register a Glide listener whose onLoadFailed does nothing but return false. For the style cover in loadBlueImage this matters most, because its own comment says layoutProgress is hidden only on the success path. A missing file, a dropped connection or an undecodable picture therefore leaves the user watching a spinner for work that has already ended. The GlideException and the link are both at hand in the callback, and both are thrown away.

For the style cover I hide layoutProgress directly in the failure callback and log the link with the exception. I keep returning false, so Glide goes on with its normal failure handling for the image view. The GIF cover in loadImage is different: it accompanies a cover video, and the player callbacks probably hide the spinner when the video starts or fails. If I hid it as soon as the GIF failed, the popup would look finished while the video was still being prepared. There I only log, and a short comment says why the spinner is left alone.

Take a style cover link of "cover.png" that the server does not have. Under the present lines onLoadFailed returns false, nothing is logged and layoutProgress stays visible. Under the new lines the log gets "style cover load failed, link:cover.png" with the exception attached, and layoutProgress becomes GONE. The same link given to the GIF loader logs "gif cover load failed, link:cover.png" and leaves the spinner as it was. The exception parameter is nullable, which is fine because Log.e accepts a null throwable.

The comment on loadBlueImage has to change, since hiding on success only is no longer true. CreateTaskActivity, DiscoverFragment and VideosFragment build the popup and call initData with a PreviewResult, and none of those signatures move. A test should pin down that a failed style cover ends with layoutProgress GONE, that a failed GIF cover does not touch it by itself, and that both callbacks still return false.

@@ -410,7 +410,9 @@
     /**
      * Loads a style cover with rounded corners into imageView. The listener returns false, so
      * Glide still places the image into the view. On success it also hides the spinner and blurs a
-     * bitmap copy into the background; layoutProgress is hidden only on that path.
+     * bitmap copy into the background. On failure it logs the link with the cause and hides the
+     * spinner too, since a style preview has no video whose callbacks could hide it later; the
+     * background is left as it was.
      */
     private void loadBlueImage(String link,ImageView imageView) {
         if(null==context){
@@ -424,6 +426,8 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG,"style cover load failed, link:"+link,e);
+                        binding.layoutProgress.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -461,6 +465,9 @@
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // The cover video may still be preparing, so the spinner is left for the
+                        // player callbacks to hide.
+                        Log.e(TAG,"gif cover load failed, link:"+link,e);
                         return false;
                     }
 
